Every way of running a command through RunExec waits for the child process with no limit. If a command hangs, waits for input or simply runs far longer than expected, the calling thread blocks forever. When a progress bar is attached, the interface stalls with it. Callers need a way to say how long they are willing to wait. A command that overruns should be stopped and reported as a failure with the usual -1 result. Existing calls must behave exactly as they do now: they keep waiting indefinitely and print the same messages.

The three string-based runExec overloads all work the same way. Each hands the command string to Runtime.exec with a null environment, starts two StreamGobbler threads to drain stderr and stdout, and then calls proc.waitFor(). That call has no bound. The method only returns once the child exits, or if the waiting thread is interrupted. A command that never terminates, such as a tool waiting on a prompt or a stuck device operation, pins the caller for good. When the caller is the thread that drives a JProgressBar, the whole interface freezes with it. The String[] overload forwards to the single-string one, so it inherits the same behaviour.

The gap is in the waiting, not in the reading. The gobblers already run on their own threads, so a full pipe cannot cause the hang. Only the final wait is unbounded. That makes the fix narrow. I replace the unbounded wait with one that can give up, and let callers choose the limit.

I want existing callers to see no difference. So the current signatures keep their exact parameter lists and become thin delegators that pass a timeout of zero to new overloads with a trailing long timeoutSeconds parameter. The bodies, including their distinct catch blocks and messages, move into those new overloads unchanged. Only the wait itself differs. The single-string variant prints "Null pointer in exec", "io exception in exec" and a stack trace on interrupt, while the other two do not. Keeping each body intact preserves those differences exactly.

I considered merging the three bodies into one private worker with a flag for the progress bar. That would shrink the class, but the single-string variant's catch section really does differ from the other two in what it prints and in what order. Collapsing them would either change output or need extra switches to reproduce it. That is a separate cleanup, and not what this change is about.

The waiting moves into a small private helper, waitFor(Process, long). With a timeout of zero or less it calls proc.waitFor() exactly as today. That is what keeps the delegating overloads identical in behaviour. With a positive timeout it uses Process.waitFor(long, TimeUnit). If the process finishes in time, the helper returns proc.exitValue(). Otherwise it prints a line saying the process timed out after the given number of seconds, kills it with destroyForcibly, and returns -1. Using -1 for a timeout matches the existing convention: every string-based overload starts from exit = -1 and returns it on any failure. The comment "All failures return -1" in the single-string body stays true. The helper throws InterruptedException, so an interrupt during a timed wait still lands in the existing catch blocks with their current messages.

I chose destroyForcibly over destroy because the point is to stop a command that is misbehaving. A polite termination request might be ignored by exactly the kind of process that caused the hang. Once the child dies, its pipes close, and the gobblers reach end of stream and finish on their own. No extra cleanup of those threads is needed.

The timeout is in whole seconds. This code runs external commands that take human-noticeable time, so seconds are the natural unit for a caller to write. The helper needs java.util.concurrent.TimeUnit, so that import is added next to the existing java.io one.

Overload resolution needs a check. The new signatures are (String, String, JProgressBar, long), (String, String, long) and (String, long). None of them collides with (String), (String, String), (String[]) or the three-argument progress version. The delegating calls pass the int literal 0, which widens to long and picks the intended new overload. runExec("echo gathered") still resolves to the one-argument method. So does runExec(new String[]{...}). runExec("echo #10-011", "", bar) still resolves to the progress variant. I leave the String[] overload alone: it routes through runExec(String), which now delegates with no timeout, so its output is unchanged.

Here are two examples. For runExec("echo gathered"), the current code waits, prints "ExitValue: 0" and returns 0. The new code forwards to runExec("echo gathered", 0). The helper sees a non-positive timeout and calls proc.waitFor(), so it also prints "ExitValue: 0" and returns 0. For a caller that writes runExec("sleep 30", 5), there is nothing equivalent today: runExec("sleep 30") blocks for the full thirty seconds and returns 0. Under the new overload the timed wait returns false after five seconds. The helper prints "exec process timed out after 5 seconds" and kills the child, then the method prints "ExitValue: -1" and returns -1.

That last detail is a small quirk I accept. After a timeout the usual "ExitValue:" line still prints, showing -1. It keeps every exit path printing the same trailing line, and the timeout message just before it explains why the value is -1. The comment in the progress variant about waitFor not waiting for the gobblers is still accurate. I extend it to say that past the timeout the process is killed and -1 is returned, so it matches the new call.

There are edge cases. A negative timeout behaves like zero and waits indefinitely; the Javadoc says so, so nobody is surprised by a sign error. Exit codes are preserved for commands that finish in time: a command that exits with 3 inside the window still returns 3 through exitValue. A command that itself exits with -1 cannot be told apart from a timeout by the return value alone, but the same ambiguity already exists with IOException. If that turns out to matter, the printed message is the way to tell them apart.

Tests should check that the current calls still return what they do now: 0 for both echo forms, 0 for the progress variant and -1 for a missing command. They should also check that a short command under a generous timeout returns its real exit value, and that a long-running command under a one- or two-second timeout returns -1 well before it would have finished on its own. A test with timeout zero should behave exactly like the old one-argument call.

@@ -1,6 +1,7 @@
 package com.dorbeto.io;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JProgressBar;
 
@@ -16,6 +17,23 @@
 	 */
 	public static int runExec(String execString, String driveLetter,
 			JProgressBar progress) {
+		return runExec(execString, driveLetter, progress, 0);
+	}
+
+	/**
+	 * This method runs an exec command and captures the data as a text
+	 * stream, killing the command if it runs longer than the timeout.
+	 * 
+	 * @param execString
+	 * @param driveLetter
+	 * @param progress
+	 * @param timeoutSeconds
+	 *            seconds to wait before the process is killed; zero or less
+	 *            waits indefinitely
+	 * @return the exit value, or -1 if the command failed or timed out
+	 */
+	public static int runExec(String execString, String driveLetter,
+			JProgressBar progress, long timeoutSeconds) {
 		int exit = -1;
 		Runtime rt = Runtime.getRuntime();
 		try {
@@ -32,8 +50,8 @@
 			errorGobbler.start();
 			outputGobbler.start();
 			// waitFor does not wait for the gobblers, which may still be reading output after this
-			// returns.
-			exit = proc.waitFor();
+			// returns. Past the timeout the process is killed and -1 is returned.
+			exit = waitFor(proc, timeoutSeconds);
 			System.out.println("ExitValue: " + exit);
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
@@ -53,6 +71,22 @@
 	 * @return
 	 */
 	public static int runExec(String execString, String driveLetter) {
+		return runExec(execString, driveLetter, 0);
+	}
+
+	/**
+	 * This method runs an exec command and captures the data as a text
+	 * stream, killing the command if it runs longer than the timeout.
+	 * 
+	 * @param execString
+	 * @param driveLetter
+	 * @param timeoutSeconds
+	 *            seconds to wait before the process is killed; zero or less
+	 *            waits indefinitely
+	 * @return the exit value, or -1 if the command failed or timed out
+	 */
+	public static int runExec(String execString, String driveLetter,
+			long timeoutSeconds) {
 		int exit = -1;
 		Runtime rt = Runtime.getRuntime();
 		try {
@@ -63,7 +97,7 @@
 					proc.getInputStream(), "OUTPUT", 0);
 			errorGobbler.start();
 			outputGobbler.start();
-			exit = proc.waitFor();
+			exit = waitFor(proc, timeoutSeconds);
 			System.out.println("ExitValue: " + exit);
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
@@ -100,6 +134,44 @@
 	 * @return
 	 */
 	public static int runExec(String execString) {
+		return runExec(execString, 0);
+	}
+
+	/**
+	 * Waits for the process to finish. With a positive timeout the process
+	 * is killed once the timeout passes and -1 is returned in place of an
+	 * exit value.
+	 * 
+	 * @param proc
+	 * @param timeoutSeconds
+	 * @return
+	 * @throws InterruptedException
+	 */
+	private static int waitFor(Process proc, long timeoutSeconds)
+			throws InterruptedException {
+		if (timeoutSeconds <= 0) {
+			return proc.waitFor();
+		}
+		if (proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			return proc.exitValue();
+		}
+		System.out.println("exec process timed out after " + timeoutSeconds
+				+ " seconds");
+		proc.destroyForcibly();
+		return -1;
+	}
+
+	/**
+	 * This runs an exec command, killing it if it runs longer than the
+	 * timeout, and does not propagate feedback to any status indicator.
+	 * 
+	 * @param execString
+	 * @param timeoutSeconds
+	 *            seconds to wait before the process is killed; zero or less
+	 *            waits indefinitely
+	 * @return the exit value, or -1 if the command failed or timed out
+	 */
+	public static int runExec(String execString, long timeoutSeconds) {
 		// All failures return -1. This variant prints a line beside each stack trace.
 		int exit = -1;
 		Runtime rt = Runtime.getRuntime();
@@ -111,7 +183,7 @@
 					proc.getInputStream(), "OUTPUT", 0);
 			errorGobbler.start();
 			outputGobbler.start();
-			exit = proc.waitFor();
+			exit = waitFor(proc, timeoutSeconds);
 			System.out.println("ExitValue: " + exit);
 		} catch (NullPointerException npe) {
 			System.out.println("Null pointer in exec");
